The monthly leave list query can only be built for all technicians at once, so a view of one person's leave has to sift everyone's rows. Let callers optionally restrict the list to a single technician, while existing callers keep getting the full list.

getBackupTechListSelectQuery takes only monthStartDate and monthEndDate, and the one condition on its main query is that LEAVEID is among the IDs collected for that period. Nothing in it refers to whose leave it is. Anyone who wants one technician's month must therefore run the full list and discard rows afterwards. That is awkward, because the query is documented as returning display names, and a first name is a poor thing to match a person on.

I want the restriction inside the query, as a third argument holding the technician's ID, with null meaning everyone. The two-argument form stays and passes null, because the existing test executes its result directly and the call must keep compiling and returning the same list. Having callers fetch the query and add their own condition is the alternative, but they would have to combine it with the LEAVEID condition themselves, and replacing that by mistake would lose the month limit. The first query reads DateUnAvailability for the period only, so I leave it alone and narrow the main query, where TechUnavailability carries TECHNICIANID.

Suppose the period yields leave 7 for technician 42 and leave 9 for technician 43. Today the condition is LEAVEID in 7 and 9, and both leaves qualify whoever is asking. With 42 as the third argument, TECHNICIANID equal to 42 is added and only leave 7 qualifies. With null, the condition is still just the LEAVEID one. The new condition selects whole leaves rather than days, so a leave that crosses the month boundary still shows its full FROMDATE and TODATE.

The match is on the person taking the leave, not on BACKUPTECHNICIANID, so someone who is only a backup gets no row for that leave; the comment should say so. A test should store leaves for two technicians in one month, then check that the filtered query returns only the requested one, that null and the two-argument call return both, and that a technician without leave in the month gets no rows.

@@ -614,6 +614,15 @@
 	 * leave with its first and last date and display names.
 	 */
 	public SelectQuery getBackupTechListSelectQuery(Long monthStartDate, Long monthEndDate) throws Exception {
+		return getBackupTechListSelectQuery(monthStartDate, monthEndDate, null);
+	}
+
+	/**
+	 * Builds the same list limited to leaves taken by the given technician; leaves where the
+	 * technician is only the backup are not included. A null technicianId lists every technician.
+	 */
+	public SelectQuery getBackupTechListSelectQuery(Long monthStartDate, Long monthEndDate, Long technicianId)
+			throws Exception {
 		final SelectQuery leaveIdQuery = new SelectQueryImpl(Table.getTable("DateUnAvailability"));
 		final Criteria monthStartCriteria = new Criteria(Column.getColumn("DateUnAvailability", "LEAVEDATE"),
 				monthStartDate, 4);
@@ -648,7 +657,13 @@
 		sq.addJoin(join3);
 		// The main query keeps only leaves whose IDs were collected above, yet its date join still
 		// brings in all of their days, so FROMDATE and TODATE cover the whole leave.
-		sq.setCriteria(new Criteria(new Column("TechUnavailability", "LEAVEID"), leaveIds, 8));
+		Criteria leaveCriteria = new Criteria(new Column("TechUnavailability", "LEAVEID"), leaveIds, 8);
+		// The technician condition picks whole leaves, so it does not shorten that date range.
+		if (technicianId != null) {
+			leaveCriteria = leaveCriteria.and(Column.getColumn("TechUnavailability", "TECHNICIANID"), technicianId,
+					0);
+		}
+		sq.setCriteria(leaveCriteria);
 		final Criteria cr1 = new Criteria(Column.getColumn("TechUnavailability", "BACKUPTECHNICIANID"),
 				Column.getColumn("AaaUser1", "USER_ID"), 0);
 		// A second AaaUser join under the alias AaaUser1, matched on BACKUPTECHNICIANID, so the
